Let callers convert a calendar grid in a single time zone of their choice. Today the wrapper passes each Calendar on with whatever zone it carries, so a grid whose cells come from different offsets shows clock times that cannot be compared, and the same mix goes out again on the way back to XML. Callers should be able to name a zone in either direction. Every instant must stay exact, null rows and cells must stay null, and the calendars passed in or held must not be altered. A missing zone is refused with IllegalArgumentException. Conversions without a zone keep working as now.

The wrapper moves a Calendar[][] into ArrayOfCalendar rows and back, and it does nothing to the cells on the way. The comment on toArrayType says so outright: each row is the very Calendar[] its ArrayOfCalendar holds, and the Calendar objects are shared. That is cheap and faithful, but a Calendar is more than an instant. It also carries a time zone, and every field read from it depends on that zone.

An XML dateTime carries an offset, not a named zone, so calendars read through JAXB probably arrive with whatever offset the sender wrote. Two cells in one row can therefore be close in time and still disagree about the hour. Nothing in this class brings them together, so each caller that wants to display or group a grid has to walk both dimensions, remember the null rows and get the zone change right. The conversion already sits here, so the zone belongs here too.

Take a grid with one row holding 12:00 at GMT+02:00 and 11:30 at GMT+01:00 on 1 July 2024, followed by a null row. Today toArrayType gives a length of 2, with hours 12 and 11 in the first row, which makes the second cell look earlier although it is half an hour later. With UTC as the zone, the first row reads 10:00 and 10:30, and the second row is still null. The milliseconds of both cells are what they were.

I add an overload beside each existing conversion and leave the present signatures alone. toArrayType with a zone runs the plain conversion first and moves the result; fromArrayType with a zone moves the input first and then hands it to the plain one. That keeps the rules about null input and zero-length rows in one place, and both directions share a single private helper for the grid. ObjectFactory only calls the no-argument constructor, so it is unaffected.

Setting the zone directly on the shared calendars would be shorter, but it would be wrong here. Since toArrayType gives out the very objects the wrapper holds, a read in one zone would change what the wrapper later writes, and two readers asking for different zones would overwrite each other. So each cell is cloned, and the rows are new arrays as well. Cloning also keeps the calendar's own type and settings such as leniency and first day of week, which building a fresh calendar with Calendar.getInstance would lose.

The delicate part is the order of calls on the clone. When a field has been set on a Calendar and the time has not been read since, the instant is not worked out yet, and setTimeZone would make the pending fields count in the new zone. For example, a calendar at 12:00 GMT+02:00 on which the hour is then set to 15 means 13:00 UTC. Changing the zone to UTC straight away would yield 15:00 UTC, two hours off. I read getTimeInMillis before changing the zone and set that same value afterwards, which gives 13:00. Because the read happens on the clone, even the pending state of the source is left untouched.

A null zone needs a decision. Treating it as "leave the zones alone" would duplicate the plain conversions and hide a mistake, and passing it down would fail only when some cell is non-null, so an empty grid would slip through. I check it first and throw IllegalArgumentException, whatever the grid contains. A null grid with a valid zone still gives null, in line with fromArrayType today. Null cells are carried over as null, since a row can hold them.

The cost is one clone per non-null cell, paid only by callers who ask for a zone. All the moved calendars hold the same TimeZone object, the one the caller passed, so a caller who mutates that object later would affect them; I accept this because zones are normally treated as constants. The class comment should mention the new ability, and the one on toArrayType should say that the plain form leaves zones as they are, so that a reader can see the difference between the two.

Tests should pin the mixed-offset grid above in both directions, comparing the milliseconds and the hour of each cell. They should also cover a null row, a null cell, a zero-length row, a null grid, and a null zone combined with an empty grid. One more should use the pending hour of 15, and one should check that the source calendars keep their zone and are not the same objects as the results.

@@ -1,6 +1,7 @@
 /*
  * Wraps a Calendar[][] for JAXB as a list of ArrayOfCalendar elements, converting in both
- * directions through fromArrayType and toArrayType. Constructors and both setters replace null
+ * directions through fromArrayType and toArrayType, which can also move every Calendar to one
+ * given time zone on the way. Constructors and both setters replace null
  * with an empty array, and the two getters are aliases over the same field. Jackson ignores this
  * type when serializing.
  */
@@ -10,6 +11,7 @@
 
 import java.io.Serializable;
 import java.util.Calendar;
+import java.util.TimeZone;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -54,7 +56,7 @@
     /**
      * Makes a new outer array, but each row is the very Calendar[] its ArrayOfCalendar holds, so
      * the Calendar objects are shared; rows [a, null] give an array of length 2 with a's array
-     * first and null second.
+     * first and null second. Each Calendar keeps the time zone it carries.
      */
     public Calendar[][] toArrayType() {
         if (this.item == null) {
@@ -65,6 +67,14 @@
             result[i] = ((this.item[i] == null) ? null : this.item[i].toArrayType());
         }
         return result;
+    }
+    
+    /**
+     * Like toArrayType(), but every Calendar is a copy moved to the given zone: the instant is the
+     * same, only the clock reading differs. The calendars held here are left as they are.
+     */
+    public Calendar[][] toArrayType(final TimeZone zone) {
+        return moveToZone(this.toArrayType(), zone);
     }
     
     /**
@@ -81,4 +91,44 @@
         }
         return new ArrayOfArrayOfCalendar(temp);
     }
+    
+    /**
+     * Like fromArrayType(item), but wraps copies moved to the given zone, so that all cells are
+     * written with that zone's offset. The calendars passed in are left as they are.
+     */
+    public static ArrayOfArrayOfCalendar fromArrayType(final Calendar[][] item, final TimeZone zone) {
+        return fromArrayType(moveToZone(item, zone));
+    }
+    
+    private static Calendar[][] moveToZone(final Calendar[][] rows, final TimeZone zone) {
+        if (zone == null) {
+            throw new IllegalArgumentException("zone must not be null");
+        }
+        if (rows == null) {
+            return null;
+        }
+        final Calendar[][] result = new Calendar[rows.length][];
+        for (int i = 0; i < result.length; ++i) {
+            if (rows[i] == null) {
+                continue;
+            }
+            result[i] = new Calendar[rows[i].length];
+            for (int j = 0; j < result[i].length; ++j) {
+                result[i][j] = ((rows[i][j] == null) ? null : moveToZone(rows[i][j], zone));
+            }
+        }
+        return result;
+    }
+    
+    /**
+     * The instant is read before the zone changes; otherwise fields that were set but not yet
+     * computed would be taken as clock time in the new zone.
+     */
+    private static Calendar moveToZone(final Calendar value, final TimeZone zone) {
+        final Calendar copy = (Calendar) value.clone();
+        final long instant = copy.getTimeInMillis();
+        copy.setTimeZone(zone);
+        copy.setTimeInMillis(instant);
+        return copy;
+    }
 }
